The download monitor's refresh pass is fragile, and its progress figures can be nonsense. One list row with the wrong number of fields stops the pass, so every active download listed after it never updates. Any exception thrown while handling a single row probably ends the monitoring thread for good. While a task is downloading, an unknown or zero total size, or a speed of zero, gives negative or undefined percentages and negative remaining times. Each row should be handled on its own, and the percentage and remaining time should always be sensible.

The monitor runs an endless loop. Once a second it walks the "正在下载" list. For every row whose icon equals `pauseIcon`, it splits the row data into nine fields, compares the stored size and status with what `壹壹_多线程下载器UI版1` reports, and sends broadcasts so the UI can update the row. The status-2 branch (actively downloading) works out a percentage and a remaining-time string from the total size, the downloaded size and the speed.

The first weakness is the field-count check. When a row does not split into exactly nine parts, the code runs `break`, and its comment says so: the current pass ends. Because the list is walked in the same order every second, a malformed row at position k stops rows k+1 onwards from ever being refreshed. Their progress, status changes and completion broadcasts all freeze, and this is not a one-off: it repeats on every tick. The right outcome is to skip that one row and carry on with the rest, so `break` becomes `continue` and the comment is corrected to match.

The second weakness is that nothing inside `execute` is protected. `DataConverter.toInt(filename)` on a bad first field, a failing call into the downloader, or a problem in a log helper will probably throw a runtime exception. That exception leaves the `while (true)` loop and ends `execute`. The window starts the monitor once with `new DownloadMonitor().start("")`, so after that nothing refreshes any row. I want a failure on one row to cost only that row for that tick.

I don't want to re-indent the whole body just to wrap it in a try. The loop body is a single `if` on the icon, so I turn that test around: rows whose icon is not `pauseIcon` `continue` straight away, and a `try` opens where the `if` used to open. The brace that used to close the `if` now closes the `try`. A `catch (Exception e)` after it logs the exception through `LogBridge.log(String.valueOf(e))`, the same logger the loop already calls with a string at the end of each pass, and the `for` loop goes on to the next row. Everything inside keeps its indentation and meaning. I catch `Exception` rather than something narrower because I can't tell which exceptions the converters and the downloader throw, and the aim is that the thread survives any one of them.

The third point is consistency within one tick. The size-change check calls `getDownloadedSize(dirPath)` twice, once to compare and once to assign. The status-2 branch then calls it a third time for `downloadSize`. Between those calls the download moves on, so the logged size and the shown size can disagree slightly. I read the downloaded size once into a local, compare and assign from that local, and in the status-2 branch I use `uploadedSize`, which by then holds the value read this tick. When the size changed, `uploadedSize` is that fresh value. When it didn't, it already equals it. So the status-4 branch, which formats `uploadedSize`, shows exactly what it showed before.

The main part of the work is the status-2 arithmetic. Today `percent` is `downloadSize / fileSize1 * 100` passed through `MathUtils.toLong`. If `fileSize1` is 0, the double division gives NaN or Infinity, and the result then depends on how that conversion treats non-finite values, which is probably not a sensible number. If the downloader reports a negative total for an unknown size, the percentage is negative. If the downloaded count ever exceeds the total, it goes above 100. I move this into a private `computePercent(downloadSize, totalSize)`. It returns 0 when the total is not positive. Otherwise it keeps exactly the same `MathUtils.toLong(DoubleValue.of(...).multiply(...))` expression, so ordinary values round the same way as today, and then clamps the result to 0 through 100.

The remaining time has the same kinds of gaps. It is `(long) ((fileSize1 - downloadSize) / lastDownlaodData)` computed in doubles. With speed 0 and bytes still to fetch, that is +Infinity, which Java casts to `Long.MAX_VALUE`, so the "超过一天" branch is taken. That is a fair answer and I keep it, but on purpose instead of by accident. With speed 0 and nothing left, it is 0/0, which is NaN and casts to 0, so "0 seconds" shows, which is also reasonable. With a negative total, the numerator is negative and the result is negative seconds, which lands in the "小于1分钟" branch and prints a minus sign. A negative speed does the same.

I move this into a private `formatRemainingTime(totalSize, downloadSize, speed)`. If the total is positive and the downloaded count has reached it, the remaining time is 0. If the total is not positive or the speed is not positive, no estimate is possible, and I set the remaining time to `Long.MAX_VALUE`. That is exactly what today's code yields for zero speed, and it routes to the same over-a-day branch, so I don't have to assume anything about what the display strings say. Otherwise the division stays as it is. The three display branches are carried over unchanged, with the same comparisons against 60 and 86400, the same suffixes and the same minutes expression. They now `return` from the helper instead of assigning a local.

I considered guarding the existing inline expressions where they stand instead of extracting helpers. The status-2 branch is already the densest part of the method, though. Putting the guards inline would nest the three display branches inside more conditions. Two small methods with one job each are easier to read and easier to test without a list or a downloader.

Here are some concrete values. Take a total of 1,000,000, downloaded 400,000 and speed 0. Today: percent 40, remaining time `Long.MAX_VALUE`, the over-a-day text. New: percent 40 and the same over-a-day text. Next, a total of -1, downloaded 5,000 and speed 2,000. Today: percent is 5000 / -1 * 100 = -500,000, and remaining time is -5001 / 2000 = -2.5005, cast to -2, shown as "-2" with the seconds suffix. New: percent 0 and the over-a-day text. Next, a total of 1,000, downloaded 1,000 and speed 0. Today: percent 100 and 0/0 becomes 0 seconds. New: percent 100 and 0 seconds from the explicit check. Finally, a normal case: total 600,000, downloaded 300,000, speed 1,000. Both versions give percent 50 and 300 seconds, which falls into the minutes branch.

For the malformed-row case, take three rows with the pause icon where row 1 has eight fields. Today row 0 is refreshed, row 1 triggers `break`, and row 2 is never looked at, on every tick. With the change, rows 0 and 2 are refreshed and row 1 is skipped. A row whose `filename` field cannot be converted probably threw before and killed the thread. Now it is logged and skipped, and the loop reaches the one-second sleep as usual.

Some things stay the same. The broadcast action codes (0, 1, 2, 5), the layout of every broadcast payload, the per-status branches for 0, 1, 3, 4 and 5, the one-second sleep and the constructor are unchanged. The caller still builds the monitor and calls `start("")` with nothing new to pass. The only differences a receiver would notice are that rows after a malformed row, or after a row whose handling throws, now get updates, and that status-2 payloads no longer carry negative or above-100 percentages or negative remaining times.

Tests should check `computePercent` with a total of 0, a negative total, downloaded above the total, and an ordinary midway case. They should check `formatRemainingTime` with speed 0 and bytes left, a finished download with speed 0, a negative total, and values on either side of 60 and 86400 seconds, comparing against today's output for ordinary inputs. A list-level test should confirm that a row with the wrong field count is skipped and later rows are still processed. Another should confirm that a row whose handling throws does not stop the loop from reaching its sleep.

@@ -34,11 +34,15 @@
 	    public void execute(String param) {
 	        while (true) {
 	            for (int i = 0; i < AppGlobals.高级列表框_正在下载.getCount(); i = IntBox.of(i).add(ByteConstants.valueOf((byte) 1)).intValue()) {
-	                if(AppGlobals.高级列表框_正在下载.getIcon(i).equals(pauseIcon)) {
+	                if (!AppGlobals.高级列表框_正在下载.getIcon(i).equals(pauseIcon)) {
+	                    continue;
+	                }
+	                // 单个任务出错时只跳过该项，避免监控线程退出
+	                try {
 	                    String[] STID = StringUtils.splitByDelimiter(AppGlobals.高级列表框_正在下载.getData(i), AppGlobals.decode(""));
-	                    // 字段数不符时结束本轮遍历
+	                    // 字段数不符时跳过该项，继续检查其余任务
 	                    if (IntBox.of(ArrayUtils3.size(ReflectArrayWrapper.wrap(STID))).compareTo(ByteConstants.valueOf((byte) 9)) != 0) {
-	                        break;
+	                        continue;
 	                    }
 	                    String filename = STID[0];
 	                    String dirPath = STID[1];
@@ -52,8 +56,9 @@
 	                    String fileSize = AppGlobals.formatSizeWithUnits(DataConverter.toLong(Long.toString(uploadedSize))) + AppGlobals.decode("") + nawFilename;
 
 	                    // 已下载大小有变化时更新
-	                    if (uploadedSize != AppGlobals.壹壹_多线程下载器UI版1.getDownloadedSize(dirPath)) {
-	                        uploadedSize = AppGlobals.壹壹_多线程下载器UI版1.getDownloadedSize(dirPath);
+	                    long currentUploadedSize = AppGlobals.壹壹_多线程下载器UI版1.getDownloadedSize(dirPath);
+	                    if (uploadedSize != currentUploadedSize) {
+	                        uploadedSize = currentUploadedSize;
 	                        AppGlobals.窗口_下载管理_子窗口.logDownloadEvent(DataConverter.toInt(filename), dirPath, uploadedSize);
 	                        String data = Integer.toString(i) + AppGlobals.decode("") + AppGlobals.窗口_下载管理_子窗口.formatItemLabel(DataConverter.toInt(filename), dirPath);
 	                        u7cfbu7edfu76f8u5173u7c7b.sendActionBroadcast(broadcastAction, 0, data);
@@ -81,26 +86,14 @@
 	                    } else if (oldDownlaodType == 2) {
 	                        // 文件大小
 	                        long fileSize1 = AppGlobals.壹壹_多线程下载器UI版1.getTotalSize(dirPath);
-	                        // 当前下载文件大小
-	                        long downloadSize = AppGlobals.壹壹_多线程下载器UI版1.getDownloadedSize(dirPath);
+	                        // 当前下载文件大小，沿用本轮已读取的值，与上面的已下载大小保持一致
+	                        long downloadSize = uploadedSize;
 	                        // 网速
 	                        long lastDownlaodData = AppGlobals.壹壹_多线程下载器UI版1.getSpeed(dirPath);
 	                        // 百分比
-	                        int percent = (int) MathUtils.toLong(DoubleValue.of((double) downloadSize / (double) fileSize1).multiply(ByteConstants.valueOf((byte) 100)));
+	                        int percent = computePercent(downloadSize, fileSize1);
 	                        // 剩余时间
-	                        long remainingTime = (long) ((double) (fileSize1 - downloadSize) / (double) lastDownlaodData);
-
-	                        String string_remainingTime;
-	                        // 小于1分钟则显示秒
-	                        if (LongBox.valueOf(remainingTime).compareTo(ByteConstants.valueOf((byte) 60)) < 0) {
-	                            string_remainingTime = Long.toString(remainingTime) + AppGlobals.decode("");
-	                        } else if(LongBox.valueOf(remainingTime).compareTo(IntBox.of(86400)) > 0) { // 超过一天
-	                            string_remainingTime = AppGlobals.decode("");
-	                        }
-	                        // 显示分钟
-	                        else {
-	                            string_remainingTime = Long.toString(MathUtils.toLong(DoubleValue.of(DataConverter.parseDouble(Double.toString(remainingTime / (double) 60))))) + AppGlobals.decode("");
-	                        }
+	                        String string_remainingTime = formatRemainingTime(fileSize1, downloadSize, lastDownlaodData);
 
 	                        String data = Integer.toString(i) + AppGlobals.decode("")
 	                                        + AppGlobals.formatSizeWithUnits(downloadSize) + AppGlobals.decode("") // 已下载
@@ -139,10 +132,48 @@
 	                                        + AppGlobals.decode("") + AppGlobals.窗口_下载管理_子窗口.formatItemLabel(DataConverter.toInt(filename), dirPath);
 	                        u7cfbu7edfu76f8u5173u7c7b.sendActionBroadcast(broadcastAction, 2, data);
 	                    }
+	                } catch (Exception e) {
+	                    // 记录错误后继续处理下一项
+	                    LogBridge.log(String.valueOf(e));
 	                }
 	            }
 	            LogBridge.log(AppGlobals.decode(""));
 	            u7cfbu7edfu76f8u5173u7c7b.sleep(1000);
 	        }
 	    }
+
+	    // 计算下载百分比：总大小未知时为 0，结果限制在 0 到 100 之间
+	    private int computePercent(long downloadSize, long totalSize) {
+	        if (totalSize <= 0) {
+	            return 0;
+	        }
+	        int percent = (int) MathUtils.toLong(DoubleValue.of((double) downloadSize / (double) totalSize).multiply(ByteConstants.valueOf((byte) 100)));
+	        if (percent < 0) {
+	            return 0;
+	        }
+	        return Math.min(percent, 100);
+	    }
+
+	    // 按总大小、已下载大小和网速估算剩余时间
+	    private String formatRemainingTime(long totalSize, long downloadSize, long speed) {
+	        long remainingTime;
+	        if (totalSize > 0 && downloadSize >= totalSize) {
+	            // 已下载完毕
+	            remainingTime = 0;
+	        } else if (totalSize <= 0 || speed <= 0) {
+	            // 总大小未知或网速为 0 时无法估算，按超过一天显示
+	            remainingTime = Long.MAX_VALUE;
+	        } else {
+	            remainingTime = (long) ((double) (totalSize - downloadSize) / (double) speed);
+	        }
+
+	        // 小于1分钟则显示秒
+	        if (LongBox.valueOf(remainingTime).compareTo(ByteConstants.valueOf((byte) 60)) < 0) {
+	            return Long.toString(remainingTime) + AppGlobals.decode("");
+	        } else if(LongBox.valueOf(remainingTime).compareTo(IntBox.of(86400)) > 0) { // 超过一天
+	            return AppGlobals.decode("");
+	        }
+	        // 显示分钟
+	        return Long.toString(MathUtils.toLong(DoubleValue.of(DataConverter.parseDouble(Double.toString(remainingTime / (double) 60))))) + AppGlobals.decode("");
+	    }
 }
